Refreshing the results table throws away how the user had arranged it. Every refresh builds a new table model, and Swing then rebuilds all six columns. The narrow first column and the 180-pixel data columns go back to Swing's default width, and any widths the user dragged are lost too. Any selected rows are deselected as well. This happens every time the data is refreshed. Refresh should keep the current column widths and re-select the rows that were selected, as long as those rows still exist in the new data.

Right now refresh calls profileTable.setModel with a fresh ViewTableModel. The comment above that call explains what follows: autoCreateColumnsFromModel is on, so JTable discards its TableColumn objects and creates new ones. The code already handles part of this by setting the six header values again after the swap. Two other pieces of state live on those columns and on the selection model, and neither is put back. The first is the preferred width of each column. The second is the set of selected rows, because a structure change makes JTable clear its selection.

The widths are a problem because initUI sets them only once, on its six setPreferredWidth lines: 10 for the key column and 180 for each of the other five. That happens right after its own first refresh. When the owning pane later calls table.refresh(), the new columns carry Swing's default widths. The deliberately thin index column becomes as wide as the data columns, and a user who dragged a column wider loses that as well. Selection matters for the same reason. Someone who marks a row to compare its depth or thickness before and after a recalculation finds the mark gone after every refresh.

I see two ways to fix this. One is to stop replacing the model and make ViewTableModel re-read the containers and fire a data-changed event. That would keep the columns as they are. But the class comment and the constructor Javadoc both describe a model that holds the container references returned at construction, with refresh building a new model to pick up later ones. Changing that contract is a larger step than this feature needs. The other way keeps the model swap and carries the view state across it. refresh reads the preferred widths and the selected rows before setModel, then applies them again after the headers are set. I am taking this second route.

For the widths I read getPreferredWidth rather than getWidth. While a user drags a column border, JTable's layout probably copies the resulting widths back into the preferred widths, so the preferred width holds what the user chose. After the swap JTable lays the columns out from their preferred widths again. Column reordering is disabled in initUI, so view index and model index are the same, and width i can go back to column i without any mapping.

The first refresh needs special care. It runs from initUI on a bare JTable, whose default model has no columns, so there are no widths to keep. The reading helper therefore returns null unless the column model holds exactly as many columns as the default width array. In that case refresh leaves widths alone, and initUI goes on to apply the defaults after sizeColumnsToFit(3), in the same order as today. I also move the six literal widths into one DEFAULT_COLUMN_WIDTHS array and replace initUI's six calls with one helper call. This gives the initial widths and the restore path a single definition and keeps them in step with the column indices of ViewTableModel. The values stay 10 followed by five times 180, so the first layout does not change.

The selection is read with getSelectedRows, which returns an empty array on a fresh table and the selected indices in ascending order otherwise. After the swap, each index below the new getRowCount is added back with addRowSelectionInterval. Indices at or past the new count are skipped, because the data may shrink when Physics recomputes. There is no sorter on this table, so view rows and model rows match, and an index means the same row of the time container before and after. I do not add automatic scrolling to the selection. Jumping the viewport on every refresh would surprise a user who had scrolled away on purpose.

Two examples. Suppose the table shows 10 rows, the user has widened "Depth" to 250 and selected rows 3 and 4, and refresh runs with 10 rows again. Today the Depth column comes back at the default width, the key column is as wide as the rest, and nothing is selected. With the change the widths read back as 10, 180, 180, 250, 180, 180 and rows 3 and 4 are selected again. Now suppose rows 2 and 9 were selected and the new data has only 8 rows. Row 2 is selected again and row 9 is silently dropped, where today both are lost.

A few other things need changing alongside this. The comment in refresh must now say that widths and selection are lost by the swap and are put back, not only the headers. The class comment at the top describes refresh and should say what it keeps. TableColumnModel has to be imported for the helpers. cellRenderer is still called last, as before, so anything it does to the columns still happens after the widths are in place.

Callers need nothing new. StartPane builds the pane with new TablePane(physics) and calls table.refresh(), and both keep their signatures and meaning. A test should build a TablePane on a Physics stub and check that all six columns have the default widths after construction. It should then change one column's preferred width, select two rows, call refresh, and check that the width and both selections survive. A final case should call refresh with a shorter time container and check that a selected row beyond the new row count is not selected and causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the values held by a Physics object in a six-column Swing table inside a scroll pane. The
  * inner table model reads five FloatContainers from Physics when it is built. refresh swaps in a
- * new model so the table picks up what Physics returns next. The row count follows the time
- * container, and the other containers are read at the same row indices. The constructor stores
+ * new model so the table picks up what Physics returns next, and keeps the column widths and the
+ * selected rows the table had before, as far as the new row count allows. The row count follows
+ * the time container, and the other containers are read at the same row indices. The constructor
+ * stores
  * physics before init runs, because initUI calls refresh, which needs it.
  */
 package nl.jalmeto.sdw.interaction;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 
 import nl.jalmeto.sdw.model.FloatContainer;
 import nl.jalmeto.sdw.model.Physics;
@@ -33,6 +36,11 @@
    * Source of every model; it is queried again on each refresh.
    */
   private Physics physics;
+
+  /**
+   * Widths a newly built table starts with, in the order of the column indices in ViewTableModel.
+   */
+  private static final int[] DEFAULT_COLUMN_WIDTHS = { 10, 180, 180, 180, 180, 180 };
 
   /**
    * These column indices must stay in step with the header order set in refresh.
@@ -155,20 +163,18 @@
     profileTable.getTableHeader().setReorderingAllowed(false); // disable change
     // column order
     profileTable.sizeColumnsToFit(3);
-    profileTable.getColumnModel().getColumn(0).setPreferredWidth(10);
-    profileTable.getColumnModel().getColumn(1).setPreferredWidth(180);
-    profileTable.getColumnModel().getColumn(2).setPreferredWidth(180);
-    profileTable.getColumnModel().getColumn(3).setPreferredWidth(180);
-    profileTable.getColumnModel().getColumn(4).setPreferredWidth(180);
-    profileTable.getColumnModel().getColumn(5).setPreferredWidth(180);
+    applyColumnWidths(DEFAULT_COLUMN_WIDTHS);
     scrollPane = new JScrollPane(profileTable);
     // Keeps the default width but fixes the visible height at 425 pixels; further rows scroll.
     scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 425));
   }
 
   public void refresh() {
-    // A new model makes JTable rebuild its columns (autoCreateColumnsFromModel is on by default),
-    // so the headers below must be set again on each refresh.
+    // A new model makes JTable rebuild its columns (autoCreateColumnsFromModel is on by default)
+    // and clear its selection, so the headers below must be set again on each refresh, and the
+    // column widths and selected rows are taken before the swap and put back after it.
+    int[] columnWidths = currentColumnWidths();
+    int[] selectedRows = profileTable.getSelectedRows();
     profileTable.setModel(new ViewTableModel(physics));
 
     profileTable.getColumnModel().getColumn(0).setHeaderValue("");
@@ -177,6 +183,50 @@
     profileTable.getColumnModel().getColumn(3).setHeaderValue("Depth");
     profileTable.getColumnModel().getColumn(4).setHeaderValue("Int Vel");
     profileTable.getColumnModel().getColumn(5).setHeaderValue("Thickness");
+    if (columnWidths != null) {
+      applyColumnWidths(columnWidths);
+    }
+    restoreSelection(selectedRows);
     cellRenderer(profileTable);
   }
+
+  /**
+   * Returns the preferred width of each column as the table shows it now, or null when the table
+   * does not yet hold the columns of a ViewTableModel, as on the first refresh.
+   */
+  private int[] currentColumnWidths() {
+    TableColumnModel columnModel = profileTable.getColumnModel();
+    if (columnModel.getColumnCount() != DEFAULT_COLUMN_WIDTHS.length) {
+      return null;
+    }
+    int[] widths = new int[columnModel.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = columnModel.getColumn(i).getPreferredWidth();
+    }
+    return widths;
+  }
+
+  /**
+   * Sets the preferred width of each column; column reordering is disabled, so index i is always
+   * the same column.
+   */
+  private void applyColumnWidths(int[] widths) {
+    TableColumnModel columnModel = profileTable.getColumnModel();
+    for (int i = 0; i < widths.length && i < columnModel.getColumnCount(); i++) {
+      columnModel.getColumn(i).setPreferredWidth(widths[i]);
+    }
+  }
+
+  /**
+   * Selects again the rows that were selected before the model was swapped, skipping those at or
+   * past the new row count.
+   */
+  private void restoreSelection(int[] rows) {
+    int rowCount = profileTable.getRowCount();
+    for (int row : rows) {
+      if (row < rowCount) {
+        profileTable.addRowSelectionInterval(row, row);
+      }
+    }
+  }
 }
